The search box on the criminal procedure list only finds a section when the typed text appears in the English title as one exact run of characters. Typing two words in a different order than the title uses, or leaving a stray space at the end, drops sections that clearly match, and a query of only spaces filters out nearly everything. When nothing matches, the list just goes blank with no explanation. Once a search narrows to one section, the user still has to tap it. The search should match every typed word in any order, ignore extra spaces, say when nothing matches, and let the keyboard's search or enter key open a lone result.

Today the TextWatcher's onTextChanged does all the filtering inline. It lowercases the whole text of crpcSearch into strFL, creates a fresh arrayReqTemp, and, if strFL has any length at all, keeps every entry of arrayReq whose lowercased getEngTitle() contains strFL. The matches are then bound with Adapter_Registration_Hindi. An empty strFL rebinds arrayReq with Adabper_Registration instead. Matching is a single substring test on the whole query, spaces included.

That single substring test causes the weaknesses the task describes. Take a title such as one containing "bail for anticipatory cases" and a user typing "anticipatory bail". Under the present lines strFL is "anticipatory bail", and the title does not contain that exact run, so the row is dropped even though both words are in it. A trailing space does the same thing: "bail " only matches titles where "bail" is followed by a space, so a title ending in "bail" disappears. A query of three spaces has length 3, takes the filtering branch, and leaves only titles that happen to contain three consecutive spaces, which is effectively an empty list. The user has typed nothing meaningful, yet the whole list vanishes.

I want the query to be trimmed, lowercased and split on runs of whitespace, and a title to match when it contains every resulting word, in any order. With the same example, "anticipatory bail" becomes the terms "anticipatory" and "bail", both are found in the lowercased title, and the row stays. "bail " trims to "bail" and matches the title ending in "bail". Three spaces trim to an empty string, which I treat like a cleared box: the full arrayReq goes back with Adabper_Registration, just as today's empty case does. Matching stays case-insensitive because both sides are still lowercased with the same toLowerCase() call the code uses now, so no locale behaviour changes.

I could keep the loop inside onTextChanged and only change the condition. But the keyboard action I also want needs to know the current search state, and the inline block is already nested awkwardly with mismatched indentation. So I move the work into a private applySearch(String) method on the activity, with a small matchesAllTerms(String, String[]) helper. onTextChanged shrinks to a call with crpcSearch's text. That keeps the watcher readable and gives the filter one home. The comment above the old block describes the single-substring rule and has to be rewritten to describe the per-word rule.

Within applySearch I keep the existing contract that the field comment describes: arrayReqTemp is replaced by a new ArrayList on every text change, including the empty case, and arrayReq is only read. Filtered matches still go through Adapter_Registration_Hindi and the full list still goes through Adabper_Registration. I am deliberately not unifying those adapters. The click listener reads the row's list_profiles_tv_regid text from whatever adapter is bound, and CrpcDetails probably parses that text as an integer, so swapping the filtered adapter could change what ID reaches the details screen. That is outside this task.

For the empty-result feedback I use crpcSearch.setError. It is part of EditText, needs no layout change and no new view id, and it shows right next to the box the user is typing in. When the filtered list is empty I set a message naming the trimmed query, for example No section matches "xyz" when the user typed "XYZ". Whenever there are matches, or the query is blank, I clear the error with setError(null), so the message never lingers after the user backs out of a bad query. The message text is a plain literal, like the action bar title string already in this class.

The keyboard action is the larger addition. I attach a TextView.OnEditorActionListener to crpcSearch. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft ENTER key-down event for keyboards that send a KeyEvent instead of an action id. The event can be null for IME actions, so the enter check guards for that. The handler calls openSingleMatch, and its boolean result is returned. Returning false when nothing is opened keeps the keyboard's default behaviour, such as hiding on DONE, unchanged.

openSingleMatch has to open the same detail screen a tap would, with the same RegId extra. Building the intent again would duplicate the click listener and would need the ID from the bean, and I have no getter for it that I can rely on. Instead I take the bound ListAdapter from crpclst, ask it for the row view at position 0 with getView(0, null, crpclst), and hand that view to crpclst.performItemClick with getItemId(0). That routes through the existing OnItemClickListener, which reads list_profiles_tv_regid from the view exactly as for a real tap. It works even if the row has not been laid out yet, because the view comes straight from the adapter rather than from getChildAt.

The guards in openSingleMatch matter. It does nothing when the trimmed search text is empty, so pressing enter on the unfiltered full list never opens anything, even if the list somehow held one entry. It also does nothing when the adapter is null or its count is not exactly one. With two or more matches the user still has to choose, and with zero there is nothing to open; the setError message already explains that case. Needing new types means three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.ListAdapter.

The header comment at the top of the class describes the TextWatcher and the click listener. It should also mention that a keyboard search or enter opens the only remaining match through the same click path, so I extend it by one sentence. The field comment on arrayReq and arrayReqTemp stays true as written, and so does the click listener's comment about where the ID comes from.

Callers are unaffected. CentralCriminalAdepter starts this activity with a plain Intent, and the existing ReadActTest pairs it with CrpcDetails and a table name. Nothing about the intent extras, the layout ids, the onCreate setup or the adapters they feed changes. The visible differences in filtering, beyond multi-word matching, are that leading and trailing spaces are ignored and that a whitespace-only query now shows the full list instead of an almost empty one. The task calls that out.

A test should pin down several cases. "anticipatory bail" keeps a title containing both words in the other order, and "bail " with a trailing space matches the same titles as "bail". Mixed case still matches, and a query of only spaces rebinds the full list with no error set. A nonsense query yields an empty arrayReqTemp and a non-null error on crpcSearch. Finally, a query narrowing to exactly one row, followed by IME_ACTION_SEARCH, starts CrpcDetails with the RegId that row shows, while the same action with two matches starts nothing.

@@ -3,7 +3,9 @@
  * for whichever row the user taps. onCreate loads the full list once into arrayReq and binds it
  * through Adabper_Registration. A TextWatcher rebuilds arrayReqTemp from arrayReq on every edit. A
  * click listener reads the tapped row's ID text and forwards it as the "RegId" extra. Each search
- * starts again from the full list, so deleting characters widens the results again.
+ * starts again from the full list, so deleting characters widens the results again. Pressing the
+ * keyboard's search or enter key while exactly one row matches opens that row through the same
+ * click listener a tap uses.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,39 +94,92 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Lowercasing both the query and each title makes the match case-insensitive:
-                // typing "Bail" matches a title containing "bail anywhere".
-                String strFL = crpcSearch.getText().toString().toLowerCase();
-
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-
-                // An empty query, for example after clearing the box, rebinds the untouched
-                // arrayReq with Adabper_Registration instead of filtering.
-                if(strFL.length() > 0)
-                {
-                    for (int j = 0; j< arrayReq.size(); j++){
-
-                    if(arrayReq.get(j).getEngTitle().toLowerCase().contains(strFL))
-                    {
-                        arrayReqTemp.add(arrayReq.get(j));
-                    }
-
-                }
-
-                    // The filtered matches are bound through Adapter_Registration_Hindi, a
-                    // different adapter class from the one used for the full list.
-                    crpclst.setAdapter(new Adapter_Registration_Hindi(Crpc.this,arrayReqTemp));
-
-            }
-                else
-                {
-                    crpclst.setAdapter(new Adabper_Registration(Crpc.this,arrayReq));
-                }
+                // applySearch lowercases the query and matches every word of it against each
+                // title in any order, so "Bail anticipatory" and "anticipatory bail" agree.
+                applySearch(crpcSearch.getText().toString());
 
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        crpcSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    return openSingleMatch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds arrayReqTemp from arrayReq for the given query. The query is lowercased, trimmed
+     * and split on whitespace; a row matches when its English title contains every word. A query
+     * that is empty or only spaces rebinds the untouched arrayReq with Adabper_Registration.
+     */
+    private void applySearch(String query) {
+
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+
+        String strFL = query.toLowerCase().trim();
+
+        if (strFL.length() == 0) {
+            crpcSearch.setError(null);
+            crpclst.setAdapter(new Adabper_Registration(Crpc.this, arrayReq));
+            return;
+        }
+
+        String[] terms = strFL.split("\\s+");
+
+        for (int j = 0; j < arrayReq.size(); j++) {
+            if (matchesAllTerms(arrayReq.get(j).getEngTitle().toLowerCase(), terms)) {
+                arrayReqTemp.add(arrayReq.get(j));
+            }
+        }
+
+        // The filtered matches are bound through Adapter_Registration_Hindi, a
+        // different adapter class from the one used for the full list.
+        crpclst.setAdapter(new Adapter_Registration_Hindi(Crpc.this, arrayReqTemp));
+
+        if (arrayReqTemp.isEmpty()) {
+            crpcSearch.setError("No section matches \"" + strFL + "\"");
+        } else {
+            crpcSearch.setError(null);
+        }
+    }
+
+    private boolean matchesAllTerms(String title, String[] terms) {
+        for (int k = 0; k < terms.length; k++) {
+            if (!title.contains(terms[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the only row of a filtered list through the list's click listener, so the RegId
+     * extra is read from the row exactly as for a tap. Does nothing for an empty query or when
+     * the list does not hold exactly one row.
+     */
+    private boolean openSingleMatch() {
+        ListAdapter adapter = crpclst.getAdapter();
+        if (crpcSearch.getText().toString().trim().length() == 0
+                || adapter == null || adapter.getCount() != 1) {
+            return false;
+        }
+        View row = adapter.getView(0, null, crpclst);
+        crpclst.performItemClick(row, 0, adapter.getItemId(0));
+        return true;
     }
 }
